The crash-handler tests leave gaps around the handler that launching replaces. They never check that a worker's crash is kept by the app rather than forwarded to the previous default handler. They never check that a second crash after a recovery recovers again. And nothing puts the JVM's process-wide default handler back after a test, even though one test installs its own recording handler. That lets one test's handler leak into the next. I want these behaviours covered, and I want each test to leave the default handler as it found it, so the suite's results don't depend on test order.

Today every test here either launches the app, which installs the CrashHandler singleton as the JVM's default uncaught-exception handler, or installs a recording lambda itself before launching. Nothing in this class sets the default back afterwards. Thread.setDefaultUncaughtExceptionHandler is static, process-wide state, so it outlives the test that set it. After mainThreadCrashGoesOnToTheSystemHandler finishes, the default is the CrashHandler instance. That singleton probably still holds the recording lambda as the handler it passes main-thread crashes on to. The next test's launch then installs the handler again over a default that is already the same singleton. What it records as its predecessor at that point depends on which test ran before. It could even be itself, which would turn a main-thread crash into a loop. StartTestBase probably doesn't reset this; it isn't its visible job, and that still has to be checked. Either way, this class is the one that disturbs the default, so it should be the one to restore it.

The fix for the leak is a pair of lifecycle methods on this class. A @Before captures Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After puts that value back. JUnit runs superclass @Before methods before a subclass's and subclass @After methods before the superclass's. So the capture happens after the base class has done its setup, and the restore runs before the base class tears down. Whatever the base class does is left as it was. I could instead restore inside the one test that installs the recording lambda, with a try/finally. But launching also installs a handler in every test, so the leak is not limited to that one test. A class-wide @After covers all of them, including tests added later.

The second gap is the other half of the behaviour the existing main-thread test describes. Its comment says the app's handler "must pass main-thread crashes on to" the handler it replaced. The file's header stresses that the forwarded crash is one "raised on the test's own thread". The counterpart is never pinned down: a crash that kills a worker should be recovered by the app and not forwarded. If a future change forwarded it as well, the real system handler on a device would probably end the process, and the restart the other tests check would be moot. None of the current tests would notice. A worker test that installs the recording lambda, launches, logs in as DRIVER and crashes a worker should see the driver home reopen, with the recording array still holding null.

As an example: with the recording lambda installed and a worker crash raised through crashAWorker, the new test expects next() to be HomeBottomDriverActivity and handed[0] to be null. If the handler ever forwarded worker crashes too, handed[0] would hold the IllegalStateException with message "崩溃", and assertNull would fail. The existing main-thread test keeps covering the opposite direction, where handed[0] must be the exact same crash object.

I also want to sharpen that existing main-thread test. Right now it installs the recording lambda, launches, and then calls whatever the default is. It does not assert that launching really replaced the lambda. If launch stopped installing CrashHandler, the test would call the lambda directly and still pass, because the lambda would record the crash itself. Adding assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler()) after launch closes that hole. An assertNull on handed[0] before the explicit call adds that launching alone forwards nothing. Both checks only add to what the test verifies; the final assertSame on the crash stays.

The third gap is repeated crashes. crashLogsTheSavedUserBackIn covers one crash with the in-memory user cleared. crashWithRepliesWithoutFieldsToastsTheFailure crashes twice, but its second crash deliberately breaks the login reply and lands on the login screen. Nothing shows that a normal recovery leaves things ready for another normal one. For that, the saved log-in must survive the first automatic re-login, and the default must still be the CrashHandler. A test that logs in, clears Config.user, crashes, sees the driver home, clears Config.user again, crashes again and sees the driver home once more pins both. Ending with assertEquals(DRIVER, Config.user.getLOGIN_NO()) proves the second recovery also came from the saved log-in, not from a leftover in-memory user. In between, the test asserts the singleton is still the default.

Under the present tests, a handler that wiped its saved log-in after restoring it once would pass. crashLogsTheSavedUserBackIn only crashes once, and the parse-error test expects the login screen on its second crash anyway. With the new test, that same handler would open LoginActivity on the second crash instead of HomeBottomDriverActivity, and the assertOpens would fail.

There are edge cases in how these tests interact with shared state. The repeated-crash test uses the default server routes, because it never calls server.route. So both re-logins go through the same happy path the first test uses, and I assume the server fixture is reset per test by the base class, as the existing tests already rely on. The worker test must log in before crashing. Otherwise the handler would open LoginActivity, and the test would still pass, but it would not prove the handler did its full recovery work rather than forwarding. crashAWorker's join still guarantees the handler has run before next() reads the started screen, so no extra settling is needed.

The header comment at the top of the file lists what the tests show. It needs new sentences: a second crash recovers like the first, a worker crash stays with the app's handler, and each test leaves the default as it found it. The class's one-line javadoc about J42 stays true. The new imports are org.junit.Before, org.junit.After and a static import of assertNull. All of these are in JUnit, which the file already uses.

Apart from the two checks added to the main-thread test, none of this changes what the existing tests assert. Each keeps every check it has. The only behavioural difference a caller of the suite notices is that the JVM default handler no longer carries over from one test in this class to the next, so results no longer depend on execution order.

@@ -3,8 +3,10 @@
  * uncaught-exception handler. Each test launches, sometimes logs in, then kills a worker thread
  * with an uncaught exception and checks the screen that opens next. A saved log-in leads back to
  * the role's home, and no saved log-in leads to the login screen. Replies without their fields
- * still lead to a screen, with a parse-error toast. A handler installed before launch still
- * receives a crash raised on the test's own thread.
+ * still lead to a screen, with a parse-error toast. A second crash after a recovery recovers the
+ * same way. A handler installed before launch still receives a crash raised on the test's own
+ * thread, but not one that kills a worker, which stays with the app's handler. Every test leaves
+ * the JVM's default handler as it found it.
  */
 package com.synotor.app.wisdomcheck.start;
 
@@ -17,13 +19,31 @@
 import com.synotor.app.wisdomcheck.other.CrashHandler;
 import com.synotor.app.wisdomcheck.utils.ToolUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** J42: LoadActivity registers CrashHandler; a crash logs the saved user back in and reopens the role's home. */
 public class CrashHandlerTest extends StartTestBase {
+
+	/** The JVM-wide default handler as it stood before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousDefault;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// Launching installs the app's handler and one test installs a recording one; both are
+		// process-wide, so leaving either behind would change what the next test's launch replaces.
+		Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+	}
 
 	@Test
 	public void crashLogsTheSavedUserBackIn() throws Exception {
@@ -38,6 +58,22 @@
 		crashAWorker();
 		Intent home = next();
 		assertOpens(HomeBottomDriverActivity.class, home);
+		assertEquals(DRIVER, Config.user.getLOGIN_NO());
+	}
+
+	@Test
+	public void secondCrashRecoversAsWellAsTheFirst() throws Exception {
+		assertOpens(LoginActivity.class, launch());
+		assertOpens(HomeBottomDriverActivity.class, logIn(DRIVER, "123456"));
+		Config.user = null;
+		crashAWorker();
+		assertOpens(HomeBottomDriverActivity.class, next());
+		// The first recovery must leave the handler installed and the saved log-in in place, so a
+		// later crash with the in-memory user cleared again reopens the driver home once more.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		Config.user = null;
+		crashAWorker();
+		assertOpens(HomeBottomDriverActivity.class, next());
 		assertEquals(DRIVER, Config.user.getLOGIN_NO());
 	}
 
@@ -80,11 +116,28 @@
 		// replaces and must pass main-thread crashes on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
 		assertOpens(LoginActivity.class, launch());
+		// Launching must have replaced the recording handler, or the call below would reach it
+		// directly and prove nothing; launching alone hands nothing on.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertNull(handed[0]);
 		IllegalStateException crash = new IllegalStateException("崩溃");
 		// Calls the current default directly on the test's own thread, unlike crashAWorker, so the
 		// handler sees a crash on this thread rather than on a background one.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertSame(crash, handed[0]);
+	}
+
+	@Test
+	public void workerCrashStaysWithTheAppHandler() throws Exception {
+		Throwable[] handed = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
+		assertOpens(LoginActivity.class, launch());
+		assertOpens(HomeBottomDriverActivity.class, logIn(DRIVER, "123456"));
+		// A worker's crash is the app's to recover from: it reopens the home and is not passed on
+		// to the handler the app replaced, unlike the main-thread crash above.
+		crashAWorker();
+		assertOpens(HomeBottomDriverActivity.class, next());
+		assertNull(handed[0]);
 	}
 
 	/** A background thread dies of an uncaught exception; the JVM hands it to the default handler. */
